The study pack block on the content middle page always shows every pack under its date. On a day with many packs the block pushes the rest of the page down, and the user has no way to shorten it.

Let the user fold and unfold the pack list by tapping the block's head title or its date, with an arrow beside the date showing which way it will go. The block starts unfolded. A fold should survive a data refresh for the same date and a recreation of the screen, but a different date starts unfolded again. With no packs there is nothing to fold, so no arrow and no tap.

The block has one display decision today: it is hidden for null data, and otherwise the header texts and all rows are shown. Once `setNoStudyData` hands `todayStudyBean.pack_list` to the adapter, that is the end of it. The fields hold a title, a head title, a date, a list and an adapter, and nothing that records whether the user wants the list open. The length of the block is therefore decided entirely by the data.

That matters because this is a block inside a larger page. `NewContentMiddleActivity` fills it from `rec_pack` and passes null when there is nothing to show, so it probably shares the page with other content. A date with a dozen packs takes a dozen rows, whether or not the user cares about them at that moment. The head title and the date already say what the block is, so they make a natural closed form for it.

I want the fold to live in this layout rather than in the activity. The layout owns the list view and the header views, and the activity only hands over data. Putting it in the activity would mean a wider public surface just to reach views that are private here. As it stands, `setNoStudyData` keeps its four parameters and the calls need no change.

The other route is to fold by trimming the data: give the adapter the first few rows when closed and all of them when open. I decide against it. It means replacing the adapter's contents on every tap, and it would make the adapter's contents differ from what the server sent, which could affect anything in the adapter that relies on position. Switching the visibility of `rvStudyContent` leaves the rows alone, and a refresh that arrives while the list is folded still goes into the adapter, ready for the next unfold.

All display consequences go into one method, `updateFoldState`. It works out whether there is anything to fold from the adapter's item count, and from that and `mCollapsed` derives the list visibility, whether the two header views accept taps, and the arrow. The tap handler, the data call and the state restore all change fields and then call it, so the arrow and the list cannot drift apart.

An empty list needs its own treatment. With zero rows a fold has no visible effect, so an arrow would promise something that does not happen. In that case the arrow resource is 0, the header views are not clickable, and the list is left visible, which for zero rows is what the block shows today. The same branch covers the time before the first data arrives, when `mListAdapter` is still null; that is why `initFoldToggle` can call `updateFoldState` straight away. That early call also undoes the clickable flag that `setOnClickListener` turns on.

How long a fold should last is the main design question. If every `setNoStudyData` call reset it, a refresh of the same data would spring the list open under the user's finger. If nothing ever reset it, folding one day's packs would hide another day's packs too, and the user might miss new work. Tying the fold to the date solves both: `mShownDate` remembers which date the fold belongs to, and only a different date clears `mCollapsed`.

Take a bean dated 2021-03-05 with 12 packs. Under the present lines the call puts 12 rows on the page, and a second call with the same bean does the same. Under the new lines the first call finds `mShownDate` null, so `mCollapsed` is false, the 12 rows show and the arrow points up. A tap on the date hides the list and turns the arrow down. A second call with the same date finds equal dates, keeps the fold and leaves the list hidden. A bean dated 2021-03-06 with 3 packs then differs, so its 3 rows show.

The date check comes after `clearAndSetData`, not before it. The whole body sits in a try block whose catch only logs, so a failure while the rows are replaced skips what follows. With the check placed last, such a failure leaves `mCollapsed`, `mShownDate` and the list visibility agreeing with each other. Had the flag been cleared first, the list could stay hidden while the flag said open, and the next tap would appear to do nothing. The item count also has to be read after the rows are swapped.

A null bean does not touch the fold. It hides the block and returns before the date check, so if the same date comes back later, the list is still as the user left it. I note this in the method's comment because the behaviour is not obvious from the hiding alone.

Recreation of the screen, for instance on rotation, builds a new layout object and would lose the fields, so I save them with the view's instance state. The view has the id `ll_no_study_content` in its page, which the framework needs before it saves anything. A small `Bundle` holding the parent's state, the flag and the date is enough, and a dedicated saved-state class with its creator would be a lot of ceremony for two values. If the incoming state is not a `Bundle`, it goes to the parent untouched.

Restoring can happen before or after the data is bound, and I handle both. If no adapter exists yet, the saved values are taken over, and the first data call compares its own date against the saved one. If data is already bound, the saved flag is used only when the saved date matches the date on display. Otherwise an old fold could close a list that belongs to another day.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new image has to be added. It is set at the end side of the date view, which follows the layout direction. This call replaces all compound drawables of that view, so if the layout file gives the date an icon of its own it would be lost; I still have to check that. Whether the arrows suit the page's colours also needs a look on a device.

A test should pin down that a first call with rows leaves the list visible, and that one click on either the head title or the date hides it and a second click shows it again. It should check that a repeated call with the same date keeps a fold while a new date clears it, and that an empty pack list yields a header that is not clickable and has no arrow. Finally, it should save the state of a folded view, restore it into a fresh one, bind the same date and find the list hidden, then repeat that with another date and find it visible.

@@ -2,12 +2,17 @@
  * Shows a dated block of study packs as a vertical list with dividers, or hides it when there is
  * no data. setNoStudyData writes the header title and date, then gives a lazily created shared
  * adapter the clock status, plan date and today's date before swapping in the pack list.
+ * A tap on the head title or the date folds the list away or brings it back; the fold is kept
+ * for as long as the same date is shown, also when the view is recreated.
  */
 package com.soldato.module_content.train_camp.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 
 public class NewNoStudyContentLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    private static final String STATE_DATE = "state_date";
+    private static final int ARROW_PADDING_DP = 4;
+
     private Activity mActivity;
 
     private LinearLayout llRootView;
@@ -39,6 +49,12 @@
     private TextView tvStudyContentTime; //学习日期
     private RecyclerView rvStudyContent; //学习内容列表
     private StudyContentListAdapter mListAdapter;
+
+    private boolean mCollapsed; //列表是否已折叠
+    /**
+     * The date mCollapsed belongs to; another date starts unfolded.
+     */
+    private String mShownDate;
 
 
     private Logger mLogger = LoggerFactory.getLogger(getClass());
@@ -74,6 +90,30 @@
 
         // The section title is bolded through its paint after the list setup.
         tvStudyContentText.getPaint().setFakeBoldText(true);
+
+        //初始化折叠开关
+        initFoldToggle();
+    }
+
+    /**
+     * Lets a tap on the head title or on the date fold and unfold the list.
+     */
+    private void initFoldToggle() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                updateFoldState();
+            }
+        };
+        tvStudyContentDate.setOnClickListener(foldListener);
+        tvStudyContentTime.setOnClickListener(foldListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        tvStudyContentTime.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+
+        // No rows are bound yet, so the header does not take taps until they arrive.
+        updateFoldState();
     }
 
     /**
@@ -98,7 +138,8 @@
 
     /**
      * Hides the block for null data; otherwise it fills the header texts and hands the adapter
-     * this call's state and rows.
+     * this call's state and rows. A fold made by the user outlives null data and refreshes of the
+     * same date, and ends when another date is shown.
      */
     public void setNoStudyData(Activity activity, StudyPackDataBean todayStudyBean, String curDate, String clock_status) {
         try {
@@ -131,6 +172,13 @@
 
             mListAdapter.clearAndSetData(todayStudyBean.pack_list);
 
+            //日期变化时重新展开列表
+            if (!TextUtils.equals(mShownDate, todayStudyBean.date)) {
+                mCollapsed = false;
+                mShownDate = todayStudyBean.date;
+            }
+            updateFoldState();
+
         } catch (Exception e) {
             if (mActivity != null && !mActivity.isDestroyed()) {
                 // Logged only while the activity is alive; otherwise the failure is dropped.
@@ -139,4 +187,51 @@
         }
     }
 
+    /**
+     * Brings the list, the arrow and the tappable header in line with mCollapsed. Without rows
+     * there is nothing to fold, so the arrow and the tap are off.
+     */
+    private void updateFoldState() {
+        boolean canFold = mListAdapter != null && mListAdapter.getItemCount() > 0;
+        boolean folded = canFold && mCollapsed;
+
+        rvStudyContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvStudyContentDate.setClickable(canFold);
+        tvStudyContentTime.setClickable(canFold);
+
+        int arrowRes = 0;
+        if (canFold) {
+            arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvStudyContentTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, mCollapsed);
+        bundle.putString(STATE_DATE, mShownDate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Data bound before the restore wins unless it shows the saved date.
+        String savedDate = bundle.getString(STATE_DATE);
+        if (mListAdapter == null || TextUtils.equals(mShownDate, savedDate)) {
+            mCollapsed = bundle.getBoolean(STATE_COLLAPSED);
+            mShownDate = savedDate;
+            updateFoldState();
+        }
+    }
+
 }
